The training screen's online mode decides whether to show the register area before the server reply has actually been read. Parsing and the image download run on a detached thread while onPostExecute looks only at the raw text. As a result, an empty list, an unreadable reply or a failed request still shows a register area whose button does nothing. With several entries, every image is downloaded and the screen flickers through each one. The spinner is also dismissed from a background thread.

The area should appear only once an item has really been loaded and shown. An empty or unreadable reply should give the existing "no training program" notice. A failed request should show its error text. The spinner should close when the work is finished.

In online mode the activity hides the submit area and starts Article_title_from_server. Its doInBackground posts the agent email and logs the reply. It then starts a plain Thread that parses the reply as a JSON array. For every entry, that thread downloads the image, posts a runOnUiThread update that sets the image, the title and the id, and sleeps 300 ms. doInBackground does not wait for that thread. It returns the trimmed raw reply right away, so onPostExecute runs while the parsing may not have started yet.

onPostExecute checks only whether the text equals "null". Anything else makes ll visible. Visibility is therefore decided on a guess and not on what was read. The onClick handler only registers when id no longer equals "online", and only the detached thread's UI update replaces that marker. Whenever that update never happens, the area is visible but the button silently does nothing.

Take a reply of "[]". The trimmed result is "[]", not "null", so ll becomes VISIBLE. The thread's loop runs zero times, id stays "online", and the agent sees a number field and a submit button that never react. An HTML error page or a JSON object behaves the same way, because the JSONArray constructor throws inside the thread, the catch only dismisses the spinner, and the area is already visible. If executeHttpPost itself throws, the catch sets responseString to the exception text, and the comment there says plainly that onPostExecute then shows the submit area. So the agent gets an inert form instead of the error.

Now take a reply with two entries. The thread downloads the first image, shows it, sleeps, downloads the second image and shows that one. The comment admits that the last entry is the one left on screen. The first download is wasted work and causes a visible flicker. It also writes title_msg, image_url and id_value_article from the worker thread while a posted Runnable may read title_msg later. The second iteration can overwrite title_msg before the first Runnable runs, so the first update may even pair the first image with the second title.

The spinner is a separate problem. pro_dialog.processbar_isshowing() is called from the worker thread after the loop, or from its catch. It is also called from the doInBackground catch, so a request error calls it before onPostExecute. Probably that helper dismisses the ProgressDialog, and dialog work belongs on the UI thread. In the register task the same call sits at the end of onPostExecute, after the matching dialog is shown, and that is the pattern to follow.

The fix is to make doInBackground do all the work that decides the outcome, and to let onPostExecute act on the result. AsyncTask already guarantees that doInBackground runs off the UI thread and that onPostExecute runs on it afterwards. Fields that one writes and the other reads need no extra synchronisation. There is no need for a second thread, runOnUiThread, or the sleep. I thought about keeping the thread and having it decide visibility itself, posting the setVisibility call from its Runnable. But that leaves two mechanisms racing over the same views, and it keeps the off-thread spinner dismissal. I also thought about keeping the loop that shows every entry with a pause. Since only the last entry ever stays on screen, showing the others has no value.

In doInBackground the request moves into its own try. On an exception it records a request_failed flag on the task, stores e.toString() and returns it trimmed, which keeps today's result text. After a successful post the reply is trimmed. A literal "null" returns at once, so the JSONArray constructor is never called on it. Otherwise the array is walked. Each entry's title, with "||" replaced by a blank line as before, its image_url and its id are read into locals first. Only after all three are read are they copied into title_msg, image_url and id_value_article. An entry missing a field therefore throws before anything of it is kept, and the entries before it still count. That matches today's effect, where a failing entry ends the loop after earlier entries were shown. After the loop, a single DownloadImage call fetches the image of the surviving entry, and it is skipped if the task was cancelled in the meantime.

onPostExecute then has three cases. If id_value_article is set, an entry was read. The method sets the bitmap and the title, replaces id with id_value_article exactly as the old Runnable did, and makes ll visible. If request_failed is set, ll stays GONE and the exception text is shown in the same one-button alert the register task uses for unknown replies. In every other case ll stays GONE and the existing "Currently there are no training program" notice appears, with its text unchanged. That last case covers the literal "null", an empty array, and a reply with no readable entry. The spinner call comes last, as in the register task.

With the new lines, "[]" parses to zero entries and id_value_article stays null. ll remains GONE and the notice appears, so the agent no longer meets an inert form. A two-entry reply leaves the second entry's values in the fields, downloads one image, and shows it in a single update with ll visible and id set to the second entry's id. A thrown request shows its exception text in a notice with the area hidden.

Some edge cases remain. DownloadImage can return null on a non-OK status or a connection error. setImageBitmap(null) then leaves the view empty, which is what the old Runnable did with the same null, so the behaviour there is unchanged. Cancelling the progress dialog still calls cancel(true), and onPostExecute is then skipped. Before, the detached thread went on and changed the views even after a cancel. Now a cancelled task leaves the screen as it is, which is what a cancel should mean. That goes into the class comment. id_value_article, title_msg and image_url are assigned only by this task, and the task runs once per onCreate, so checking id_value_article for null cannot be fooled by a stale value.

Nothing leaves the device differently. The same email is posted to the same script, and the reply is read with the same three field names. The register task, its id parameter and the onClick guard stay as they are. The file header and the onCreate comment about the hidden area both describe the old threading and visibility rule, so they need to be rewritten. The doInBackground comments about the raw reply and the exception text become false and are replaced. The comment on how "||" splits a title stays with the code it describes.

A test should feed the task replies of "null", "[]", a non-JSON page, one valid entry, two valid entries, and a second entry missing its "id". It should check that ll is visible only for the valid cases. It should check that id ends up as the last fully read entry's id, and that the notice text matches in the other cases. A thrown request should show the exception text with ll GONE. With two valid entries the image download should happen once. The spinner should be dismissed on the UI thread in every case.

@@ -2,8 +2,9 @@
  * Shows one training item with an image and a title, and lets the agent register for it by posting
  * the stored agent email, the item id and a phone number to a server. When the intent's "id" extra
  * is "online", the submit area is hidden and Article_title_from_server fetches the item; that task
- * parses the JSON reply, downloads each image on a separate thread and updates the views on the UI
- * thread. For any other id, the title and image come straight from the intent extras.
+ * parses the JSON reply and downloads the image of the last entry in the background, then updates
+ * the views and shows the submit area only if an entry was read. For any other id, the title and
+ * image come straight from the intent extras.
  * Article_register_to_server sends the registration and shows a dialog chosen by the server's
  * reply. Both tasks read the email from the local agent_details table and share the progressBar
  * field.
@@ -75,8 +76,8 @@
 		 }
 		 else
 		 {
-			 // The submit area stays hidden until the server reply shows there is an item;
-			 // onPostExecute makes it visible again.
+			 // The submit area stays hidden until an item from the server reply has been read and
+			 // shown; onPostExecute then makes it visible again.
 			 ll.setVisibility(View.GONE);
 			new Article_title_from_server(MobinorFunctions.this).execute();
 		 }
@@ -189,11 +190,15 @@
 	   
 	    
 	    /**
-	     * Cancelling the progress dialog built in the constructor cancels this task.
+	     * Cancelling the progress dialog built in the constructor cancels this task; a cancelled
+	     * task leaves the views as they are.
 	     */
 	    private class Article_title_from_server extends
 		AsyncTask<Void, Integer, String> {
 	String responseString = null;
+	// Written in doInBackground and read in onPostExecute, which always runs after it.
+	Bitmap item_bitmap = null;
+	boolean request_failed = false;
 
 	public Article_title_from_server(Context activity) {
 		progressBar = pro_dialog.processbar_settings(MobinorFunctions.this);
@@ -226,80 +231,74 @@
 					.executeHttpPost("http://agentportal.example/mobinor/mobinor.php",
 							postParameters);
 			Log.e("responseString", responseString);
-			// Parsing and image downloads run on another thread, so doInBackground returns the raw
-			// reply without waiting for them. onPostExecute therefore decides visibility from the
-			// raw text alone.
-			new Thread() {
-                public void run() {                
-                         
-                                try {
-                                        JSONArray jArray = new JSONArray(responseString);
-                                        for(int i=0;i<jArray.length();i++){
-
-                                                JSONObject json_data = jArray.getJSONObject(i);
-                                                // Each "||" in the title becomes a blank line, so
-                                                // "Day 1||Day 2" shows as two paragraphs.
-                                                title_msg = json_data.getString("title").replace("||", "\n\n");
-                                                image_url=json_data.getString("image_url");
-                                                id_value_article=json_data.getString("id"); 
-                                                final Bitmap bitmap = DownloadImage(image_url); 
-                                                    try {
-                               			     
-                               			     			 // Views can only be changed on the UI thread. With
-                               			     			 // several entries, each update replaces the previous
-                               			     			 // one, so the last entry is the one left on screen;
-                               			     			 // the 300 ms pause spaces these updates apart.
-                               			     			 runOnUiThread(new Runnable() {
-    					                                        
-    					                                       @Override
-    					                                      public void run() {
-    					                                    	  
-					                                    	  image.setImageBitmap(bitmap);
-					                                          tv.setText(title_msg);
-						                                      id=id_value_article;
-						                                      											                                      
-    					                                      }
-    					                                    }); 
-                               			     			 Thread.sleep(300);
-                               			     
-                                                    } catch (InterruptedException e) {
-                               			     e.printStackTrace();
-                                                    }
-                                        }
-                                        pro_dialog.processbar_isshowing();
-                                } catch (Exception e) {
-                                    pro_dialog.processbar_isshowing();
-                                 
-                                }
-                        }
-                                
-                }.start();
-		
 		} catch (Exception e) {
-			pro_dialog.processbar_isshowing();
-			// On a request error, the exception text becomes the result. It is not "null", so
-			// onPostExecute shows the submit area.
+			// On a request error, the exception text becomes the result and onPostExecute shows
+			// it in a notice instead of the submit area.
+			request_failed = true;
 			responseString = e.toString();
-		}
-
-		return responseString.trim();
+			return responseString.trim();
+		}
+
+		responseString = responseString.trim();
+		if (responseString.equals("null")) {
+			return responseString;
+		}
+
+		// Parsing and the image download finish here, before onPostExecute runs, so visibility
+		// is decided from what was actually read. With several entries the last one is the one
+		// shown, so only its image is downloaded.
+		try {
+			JSONArray jArray = new JSONArray(responseString);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject json_data = jArray.getJSONObject(i);
+				// Each "||" in the title becomes a blank line, so "Day 1||Day 2" shows as two
+				// paragraphs.
+				String entry_title = json_data.getString("title").replace("||", "\n\n");
+				String entry_image_url = json_data.getString("image_url");
+				String entry_id = json_data.getString("id");
+				title_msg = entry_title;
+				image_url = entry_image_url;
+				id_value_article = entry_id;
+			}
+		} catch (Exception e) {
+			// An entry that cannot be read ends the list; the entries before it still count.
+			e.printStackTrace();
+		}
+		if (id_value_article != null && !isCancelled()) {
+			item_bitmap = DownloadImage(image_url);
+		}
+
+		return responseString;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("13", "" + result);
 		
-		// A reply of the literal text null means there is no item; the area stays hidden and a
-		// notice is shown.
-		if(result.equals("null")){
+		if (id_value_article != null) {
+			// An entry was read: show it and replace the "online" marker with its id so the
+			// register button works.
+			image.setImageBitmap(item_bitmap);
+			tv.setText(title_msg);
+			id = id_value_article;
+			ll.setVisibility(View.VISIBLE);
+		}
+		else if (request_failed) {
+			ll.setVisibility(View.GONE);
+			 ui_load_class.alert_box_one_button("Notification",
+				      result
+				        ,MobinorFunctions.this, "OK", 100);
+		}
+		else {
+			// A reply of the literal text null, an empty list or a reply with no readable entry
+			// means there is no item; the area stays hidden and a notice is shown.
 			ll.setVisibility(View.GONE);
 			 ui_load_class.alert_box_one_button("Notification",
 				        "Currently there are no training program. Please visit this section later."
 				        ,MobinorFunctions.this, "OK", 100);
 		}
-		else{
-			ll.setVisibility(View.VISIBLE);
-		}
+		// Runs after every reply, once the matching view or dialog has been shown.
+		pro_dialog.processbar_isshowing();
 		
 		super.onPostExecute(result);
 	}
